When the userId lookup fails while the query is being run, or while its cursor is being closed, the prepared query is never handed back to Room's pool. It should always be released however the lookup ends, with results and exceptions staying as they are today.

In call, DBUtil.query runs before the try is entered, so the finally block only protects what happens once a cursor exists. If DBUtil.query itself throws, for example a SQLiteException because the database cannot run the statement, control leaves the method without touching finally and this.query.release() is never reached. The finally block has a smaller hole of the same sort: cursor.close() comes first, so an exception from close skips the release after it. The callable owns the release, and the comment there says it hands the query back to Room's pool, so each such failure costs the pool an entry.

I want the query's release to depend on nothing but call having started. Moving DBUtil.query inside the existing try does that, with cursor starting as null so the cleanup can tell whether there is anything to close. A separate catch around DBUtil.query that releases and rethrows would also work, but it would put release in two spots and still leave the close case open. Nesting the close in its own try, with release in that inner finally, keeps a single release call and covers both failures. Swapping the order to release first would be shorter, but it would return the query to the pool while the cursor built from it is still open, which I would rather avoid.

Take a DBUtil.query that throws a SQLiteException: today the exception leaves call and release runs zero times; afterwards the same exception leaves call, the null cursor is skipped and release runs once. Take a cursor whose close throws after a row has been read: today release again runs zero times, afterwards once, and the exception from close still comes out. On an ordinary lookup the cursor is closed and then the query is released, in the same order as now, and result is returned unchanged.

UserInfoDao hands this callable to CoroutinesRoom.execute with a continuation, so the constructor and the type of call stay put, and nothing there needs to change. A test should make the database fail on the query and check that the original exception arrives, not a NullPointerException from the cleanup, and that the query is released exactly once. A second case should do the same with a cursor that throws on close, and a third should confirm close before release on success.

@@ -32,8 +32,11 @@
     
     @Override
     public final Object call() {
-        final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The query runs inside the try so that finally releases it even when running it throws;
+        // cursor is still null in that case.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // A missing column makes getColumnIndexOrThrow throw, so the table must hold all eight
             // names.
             final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -105,10 +108,17 @@
             return result;
         }
         finally {
-            // release hands the query back to Room's pool, so this query object must not be used
-            // again once call ends.
-            cursor.close();
-            this.query.release();
+            // The inner finally releases the query even when closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                // release hands the query back to Room's pool, so this query object must not be
+                // used again once call ends.
+                this.query.release();
+            }
         }
     }
 }
